On an onboarding slide that belongs to a world, the primary button stays disabled until that world has been fetched. The fetch is attempted only once per view. If it fails, for example because the device is briefly offline, the button stays dead even after the user leaves the slide and comes back with a working connection. A successful response without a world has the opposite fault: it enables the button with nothing behind it. Returning to a slide should give a failed fetch another chance, without duplicate requests, and the button should become usable only once the world is really there.

The primary button of a slide with a world is switched off in `onCreateView`, and the only code that switches it on again sits in the `onResponse` callback of a single `getWorldById` call. That call is created and enqueued inline, in the same branch that disables the button. Nothing else in that branch starts a second request, so the fate of the button depends on one network round trip for as long as the view lives.

When that round trip goes wrong, there is no way back. `onFailure` writes a log line and does nothing more, and a response outside the 2xx range falls through the `isSuccessful` check without any effect. The user sees a greyed-out button that never recovers unless the view happens to be rebuilt. A short loss of connectivity is quite likely during onboarding, so this is a realistic dead end.

The success path has a related weakness. It checks only the status code, then attaches the listener, enables the button and stores `response.body()` in `world`. The type is `World?`, and Retrofit gives a null body for a 204 response, for instance. The button is then enabled while `world` is still null. `ViewClickListener` casts its target to this fragment and probably reads `world` from it, so a tap would have nothing to work with. I want to treat such a response like any other failed attempt, because a retry that depends on `world` being null must agree with the button about what counts as success.

The natural moment for another attempt is `onResume`. It runs when the user comes back to the app, for example after changing the network settings. The pager adapter creates one of these fragments for each of positions 0, 1 and 2, and it is probably a `FragmentStateAdapter`. In that case only the current page is resumed, so swiping back to a slide triggers `onResume` as well. The first request should still go out from `onCreateView`, so that a slide prepared off screen can load its world early, as it can today.

I considered leaving the button enabled after a failure and letting a tap repeat the request. That would make the button look ready when it is not, and the first tap would do something other than its label says. A timed retry would need a delay, a limit and its own cleanup. Retrying on resume needs none of that and costs at most one request per visit. Its limit is that a user who regains the connection while staying on the slide has to leave and return once, which I accept.

To start the request from two places, I move it into a private function that decides for itself whether there is work to do. It needs the world id outside `onCreateView`, so the fragment keeps the id in a field that is set in the branch that needs a fetch. The field stays null on a slide that never enters that branch, and the function then returns at once. It also returns when `world` is already set, which covers every resume after a successful load.

The remaining condition is that no request is already running, because `onResume` normally follows `onCreateView` within moments, while the first call is still in flight. The `calls` list can answer that question, but today a call stays in it after it has finished. I therefore remove the call at the top of both callbacks, so that a non-empty list means a pending request. I also add the call to the list before `enqueue` rather than after it. Otherwise, a callback that ran synchronously would try to remove the call too early, and the stale entry would block every later attempt.

Take a slide whose first request ends in a 503. Under the present lines `isSuccessful` is false, the button stays disabled, and a later resume changes nothing. Under the new lines the call leaves the list, `world` is still null, and the next resume sends a second request; if that one returns 200 with a world, the button is enabled. With a 204 the present lines enable the button and store null, whereas the new lines keep it disabled and try again on the next resume.

View destruction needs no extra handling. Pending calls are cancelled there and the list is cleared, so a recreated view starts with an empty list. If the failure callback of a cancelled call arrives later, it removes only its own call, which is no longer in the list, and therefore cannot disturb a newer request. The check on `binding` stays in the success path for the case where the view is gone.

A test should use a fake API and pin down four things. A resume during a pending call sends no second request. A resume after `onFailure` or a 503 sends exactly one. A 2xx response with a null body leaves the button disabled. Once a world has arrived, the button is enabled and further resumes send nothing.

@@ -2,7 +2,8 @@
  * Renders one onboarding slide from the WorldSuggestion in its arguments: texts, image, three
  * position dots, and back/next buttons that act on the parent's pager. If the slide has no world
  * id, the primary button gets a notification-dialog listener. Otherwise the button stays disabled
- * until a Retrofit request for that world succeeds, and the fetched world is kept in a field.
+ * until a Retrofit request returns that world, and the fetched world is kept in a field. After a
+ * failed request, the next onResume sends a new one.
  * Pending calls are cancelled when the view is destroyed. dismissWorldSuggestionsFragment lets
  * callers close the enclosing dialog.
  */
@@ -52,7 +53,14 @@
 
     private var binding: SlideLayoutBinding? = null
 
+    /**
+     * Requests still running; each one is removed when it finishes.
+     */
     private val calls = ArrayList<Call<*>>()
+    /**
+     * Id of the world this slide has to fetch, or null if no fetch is needed.
+     */
+    private var worldId: String? = null
     internal var suggestionIndex: Int = 0
     /**
      * Belongs to the fragment rather than the view, so a recreated view finds it set and skips the
@@ -108,27 +116,16 @@
             binding!!.primaryButton.setOnClickListener(ViewClickListener(5, this@WorldSuggestionsSlideFragment))
         } else {
             binding!!.primaryButton.isEnabled = false
-            val activeCall = ApiClients.worldsApi.getWorldById(worldSuggestion.worldId, null)
-            activeCall.enqueue(object : Callback<World?> {
-                override fun onResponse(call: Call<World?>, response: Response<World?>) {
-                    // isSuccessful holds for HTTP 2xx codes only; other codes and onFailure leave
-                    // the button disabled.
-                    if (response.raw().isSuccessful) {
-                        // Skips the update if the view was destroyed before the response arrived.
-                        binding?.let {
-                            binding!!.primaryButton.setOnClickListener(ViewClickListener(5, this@WorldSuggestionsSlideFragment))
-                            binding!!.primaryButton.isEnabled = true
-                            world = response.body()
-                        }
-                    }
-                }
-                override fun onFailure(call: Call<World?>, t: Throwable) {
-                    Log.e(TAG, "Failed to get world by ID: ${worldSuggestion.worldId}", t)
-                }
-            })
-            calls.add(activeCall)
+            worldId = worldSuggestion.worldId
+            loadWorldIfMissing()
         }
         return binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives a fetch that failed earlier another chance when the user returns to the slide.
+        loadWorldIfMissing()
     }
 
     override fun onDestroyView() {
@@ -148,6 +145,40 @@
         calls.clear()
     }
 
+    /**
+     * Requests the slide's world, unless none is needed, it is already fetched, or a request is
+     * still running. The primary button is enabled only when the world arrives.
+     */
+    private fun loadWorldIfMissing() {
+        val id = worldId ?: return
+        if (world != null || calls.isNotEmpty()) {
+            return
+        }
+        val activeCall = ApiClients.worldsApi.getWorldById(id, null)
+        // Added before enqueue, so that the callbacks always find the call to remove.
+        calls.add(activeCall)
+        activeCall.enqueue(object : Callback<World?> {
+            override fun onResponse(call: Call<World?>, response: Response<World?>) {
+                calls.remove(activeCall)
+                val fetchedWorld = response.body()
+                // isSuccessful holds for HTTP 2xx codes only; other codes, a missing body and
+                // onFailure leave the button disabled.
+                if (response.raw().isSuccessful && fetchedWorld != null) {
+                    // Skips the update if the view was destroyed before the response arrived.
+                    binding?.let {
+                        world = fetchedWorld
+                        it.primaryButton.setOnClickListener(ViewClickListener(5, this@WorldSuggestionsSlideFragment))
+                        it.primaryButton.isEnabled = true
+                    }
+                }
+            }
+            override fun onFailure(call: Call<World?>, t: Throwable) {
+                calls.remove(activeCall)
+                Log.e(TAG, "Failed to get world by ID: $id", t)
+            }
+        })
+    }
+
     fun dismissWorldSuggestionsFragment() {
         (parentFragment?.parentFragmentManager?.findFragmentByTag("onboardingWorldSuggestionsFragment") as WorldSuggestionsFragment?)?.let {
             Logger.log(TAG, "Dismissing worldSuggestionsFragment")
